Removing a Web folder from the settings file often silently does nothing. A line counts only if it begins with exactly the folder text followed by "=". So "w3 = value" survives a request for "w3". A folder given as "C:\web\site" never matches the "C:/web/site=" line that this tool itself leaves behind after any rewrite, since rewriting turns every backslash into a slash. A trailing slash on either side also stops a match. In each case the run still reports true. A line's key should match the folder regardless of surrounding blanks, slash direction or a trailing slash, as well as case.

Today mainProc builds its key as fWebDirPath plus "=", cuts it at its first "=" and keeps the "=". It then drops every line whose lower-cased text starts with the lower-cased key. That is a purely textual prefix test. The only normalisation is the case folding, so anything else that differs between the folder argument and the way the line is written stops the match.

The worst mismatch comes from this class's own behaviour. When a line is removed, the surviving text goes through txt.replace('\\', File.separatorChar).replace(File.separatorChar, '/'). After that every backslash in the file is a slash. A later call that passes a Windows-style folder such as "C:\web\site" builds the key "C:\web\site=". It compares that against a line that now reads "C:/web/site=...". The prefix test fails, ow stays false, the file is left alone, and r is still set to true. The caller is told the removal succeeded when nothing happened.

Two smaller mismatches have the same result. Properties-style files routinely put blanks around the separator, as in "w3 = value", and may indent lines. The key "w3=" is not a prefix of "w3 = value", so that line is kept. A folder written with a trailing slash ("C:/web/site/") does not match a line stored without one, and the reverse holds too, although both name the same folder.

My fix stops comparing raw prefixes and compares keys. For each line I take the text before its first "=" as the line's key. I normalise it and compare it for equality with the normalised target. Normalising means trimming blanks, turning backslashes into slashes, dropping trailing slashes and lower-casing. I put this in one small protected helper, normalizeKey, so the target and every line go through exactly the same steps and cannot drift apart. Lower-casing keeps the existing case-insensitive behaviour, and it still uses plain toLowerCase as the old test did. Lines with no "=" at all, such as blank lines and most comments, never match and are kept as before.

I could have done something simpler and just replaced backslashes in the key before the old startsWith test. That fixes the Windows path case only. It still misses "w3 = value", and it still needs separate handling of trailing slashes on both sides. Comparing the extracted key by equality covers all of these in one rule. It also keeps the property the old test got from including "=" in the prefix: "w3x=..." is not removed when "w3" is asked for. Likewise "#w3=..." yields the key "#w3" and stays.

The cut at the first "=" in the target stays. Because the key ends in "=", n is never negative. A folder "a=b" still reduces to "a", just as it reduced to "a=" before, so lines keyed "a" are the ones removed. I only drop the "=" from the cut key, since the line keys are now taken without it. The comment describing this example needs to say the key becomes "a" instead of "a=". The comment above the comparison needs to list the new tolerances. The header comment at the top of the file and the javadoc of the public mainProc(String, String) should say the same, so callers know what counts as a match.

Trailing slashes need care at the root. I strip them only while the string is longer than one character, so "/" stays "/" and does not collapse to an empty key. "C:/" becomes "C:", which is fine because the same happens on the line side. An empty or blank folder argument normalises to "". It then matches lines whose key part is empty or only blanks, such as "=x" or " = x". Before, an empty folder gave the key "=" and removed lines starting with "=", so the result is nearly the same. The new version also catches a line with blanks before the "=".

Two examples show the difference. Take a file holding "w3=x", "W3 = y" and "C:/web/site/=z". Calling mainProc with "w3" today removes only "w3=x". With the new comparison both "w3=x" and "W3 = y" normalise to "w3" and are removed. Calling with "C:\web\site" today removes nothing and returns true. With the new lines the target becomes "c:/web/site". The third line's key "C:/web/site/" also becomes "c:/web/site", so that line is removed and the file is rewritten.

Nothing else moves. The return value, the rewrite-only-when-something-changed rule, the slash rewrite of the surviving text, the "\n" line joining and outputResult are untouched. The existing tests calling mainProc(file, "w3") and mainProc(file, "w4") still get true. A test should pin down that "w3 = v" and an indented " w3=v" are removed for "w3" while "w3x=v" and "#w3=v" survive. It should check that a backslash folder removes its slash-written line and that a trailing slash on either side still matches. It should also confirm that a file with no matching key is left byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes from a settings file each line whose key matches a given folder path, then reports true
- * or false. main takes the result target, the settings file and the folder from the arguments.
+ * or false. A key matches ignoring case, blanks around it, trailing '/' and the difference between
+ * '\' and '/'. main takes the result target, the settings file and the folder from the arguments.
  * mainProc rewrites the file only when a line was removed. outputResult writes the result to the
  * named file, or to standard output for "console" or when that write fails. The exit code is 0 on
  * success and 255 otherwise.
@@ -77,7 +78,7 @@
    * 設定ファイルから対象のＷｅｂフォルダの行を削除する
    *
    * @param propfile 設定ファイル名
-   * @param webdirpath 対象のＷｅｂフォルダ
+   * @param webdirpath 対象のＷｅｂフォルダ (大文字小文字、'\\' と '/'、前後の空白、末尾の '/' は区別しない)
    * @return 処理結果
    */
   public boolean mainProc(String propfile, String webdirpath) {
@@ -99,10 +100,11 @@
       String s;
       String key = fWebDirPath + "=";
       // n is never negative because key ends in '=', so the next step cuts key at its first '=': a
-      // path "a=b" gives "a=b=", n is 1 and the key becomes "a=".
+      // path "a=b" gives "a=b=", n is 1 and the key becomes "a".
       int n = key.indexOf("=");
       if (n >= 0) {
-        key = key.substring(0, n + 1);
+        // 比較用に正規化した対象のキー
+        key = normalizeKey(key.substring(0, n));
         BufferedReader br = new BufferedReader(new InputStreamReader(
           new FileInputStream(fPropFile)));
         boolean ow = false;
@@ -112,9 +114,12 @@
           if (!(s instanceof String)) {
             break;
           }
-          // Matching ignores case, and each kept line is re-joined with "\n" whatever its original
-          // line ending was.
-          if (s.toLowerCase().startsWith(key.toLowerCase())) {
+          // The key of a line is the text before its first '='. Matching ignores case, blanks
+          // around the key, trailing '/' and the difference between '\' and '/'; lines without '='
+          // never match, and each kept line is re-joined with "\n" whatever its original line
+          // ending was.
+          int eq = s.indexOf('=');
+          if (eq >= 0 && normalizeKey(s.substring(0, eq)).equals(key)) {
             // 変更あり
             ow = true;
           } else {
@@ -143,6 +148,22 @@
   }
 
   /**
+   * 比較用にキーを正規化する
+   *
+   * @param k キー
+   * @return 正規化したキー
+   */
+  protected String normalizeKey(String k) {
+    // '\' is written back as '/' when the file is rewritten, so both are compared as '/'.
+    String r = k.trim().replace('\\', '/');
+    // 末尾の区切り文字は無視する (ルートの "/" はそのまま)
+    while (r.length() > 1 && r.endsWith("/")) {
+      r = r.substring(0, r.length() - 1);
+    }
+    return r.toLowerCase();
+  }
+
+  /**
    * 結果を返す
    *
    * @param r 処理結果
